The diary tab can only share a whole group. If I tick a few entries in edit mode because I want to send just those, the CSV export ignores the ticks and contains every entry of the group, so I have to delete rows by hand afterwards.

Please let users share only the entries they have ticked. Sharing has to be offered in the menu while at least one entry is selected, and the exported file should then hold just those entries. Outside edit mode, or with nothing ticked, sharing must keep exporting the whole group.

The CSV export is always fed from the same source. The call passes `viewModel.groupEntries` as `diaryEntries`, and nothing there looks at the table state or at what is ticked. Whenever sharing is triggered, the file therefore holds every entry of the current group, and a user who has picked out three entries gets no benefit from having done so.

There is a second half to the gap, which is the menu. When a selection exists, three places inflate `menu_groups_edit_selected`: the subscriber on `editItemCommand.results`, the `else` branch of the unedit subscriber, and the `EditSelection` branch of the table-state observer. None of them makes sure that `action_share` is part of that menu. I still have to check whether the resource already contains the item, but the behaviour should not depend on it.

I want one private function that shows the selection menu and guarantees a share item, and I want all three places to go through it. If only the observer did this, the next tick would re-inflate the plain resource through the command subscriber and the share item could vanish again. The function inflates the same resource as today, looks up `R.id.action_share`, and adds an item only when the lookup returns null. A resource that already has the item therefore does not end up with two.

Declaring the item in the menu XML would be the other obvious route. I prefer to do it in the fragment, because the export rule lives there too and the id and the title string already exist. Reusing `R.id.action_share` also means the existing share branch handles the click, so the chooser and the failure warning need no second version. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the actions that edit mode already shows in the bar.

The choice of entries belongs in a second private function, which the export call uses instead of `viewModel.groupEntries`. In `DiaryTableState.Normal` it returns the full list straight away. This check matters because I do not want to rely on `selectedEntryIds` being emptied the moment edit mode ends; a leftover id must not silently shrink a normal export. In any other state it keeps the entries whose id is in `selectedEntryIds`. The ids there are probably of the same type as `id` on the entry models, since they exist to mark those models.

Take a group with entries whose ids are 1, 2 and 3, in edit mode with only 2 ticked. The present call hands all three entries to `exportDiary`. With the new selection step it receives a list holding just the entry with id 2. If 3 and then 1 are ticked, the result is 1 followed by 3, because the filter walks `groupEntries` and so keeps the order of the group rather than the order of ticking.

The empty selection needs a deliberate answer. With the same three entries, edit mode on and nothing ticked, the filter yields an empty list, and exporting that would produce a file without entries where the user gets the full group today. I fall back to `viewModel.groupEntries` in that case. The same fallback covers ids that no longer match any entry of the current group. A group that has no entries at all behaves as before, because both paths then give an empty list.

On types, the export receives an observable list now, so I keep the return type as `ObservableList<IDiaryEntryModel>` and collect the filtered entries into an `ObservableArrayList`. That needs one import and avoids any assumption about how strictly `exportDiary` declares its parameter. The filtered list is a fresh object, so building it does not touch the list that the view model owns. The `productName` argument stays the name of the current group, so a partial export carries the same group name as a full one. I think that is right, since the entries still belong to that group.

The rest of the edit mode handling is untouched. The `EditSelection` branch still enables the cancel item right after the menu has been set up, still hides the secondary button and still changes the home icon. Sharing does not leave edit mode or clear the ticks, so the user can adjust the selection and share again. `DiaryTabLayoutAdapter` creates the fragment with its empty constructor, and that keeps working because both additions are private. The comment at the top of the file says that sharing exports the entries, so it should now mention the selection as well.

Tests should pin the export input for four cases: normal state with a leftover id, edit mode with some entries ticked, edit mode with none ticked, and ticked ids that match nothing. For the menu, a test should tick two entries, untick one, and check after each step that exactly one item with `action_share` is present. That sequence passes through both command subscribers, which are the places most easily forgotten.

@@ -3,8 +3,9 @@
  * injected view model holds the groups, entries, selection and table state. This fragment watches
  * those observables and rebuilds the options menu and the floating buttons as they change. Menu
  * actions and dialog callbacks are turned into view model commands, and the menu action for
- * sharing exports the entries to a CSV file. The table-state observer is attached only while the
- * tab is visible to the user. The reload observer is attached only between onResume and onPause.
+ * sharing exports the entries to a CSV file, limited to the selected ones while a selection
+ * exists in edit mode. The table-state observer is attached only while the tab is visible to the
+ * user. The reload observer is attached only between onResume and onPause.
  */
 package de.melledor.spo.hunting.diary.fragments.tabs
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,7 +181,7 @@
       // Each checked entry switches to the menu for a non-empty selection.
       viewModel.editItemCommand.results
         .subscribe {
-          inflateMenu(R.menu.menu_groups_edit_selected)
+          inflateSelectionMenu()
         }
         .addToDisposeBag(disposeBag)
     }.also {
@@ -191,7 +193,7 @@
             inflateMenu(R.menu.menu_groups_edit_nothing_selected)
             menu.findItem(R.id.action_cancel).isEnabled = false
           } else {
-            inflateMenu(R.menu.menu_groups_edit_selected)
+            inflateSelectionMenu()
           }
         }
         .addToDisposeBag(disposeBag)
@@ -333,7 +335,7 @@
               file = file,
               provider = this@DiaryGroupsFragment,
               productName = viewModel.currentGroup.get()?.name ?: "",
-              diaryEntries = viewModel.groupEntries,
+              diaryEntries = getEntriesToShare(),
               locale = settings.appLanguage.locale
             )
 
@@ -420,6 +422,38 @@
     inflateMenu(if (viewModel.groups.isNotEmpty()) R.menu.menu_groups else R.menu.menu_groups_empty)
   }
 
+  /**
+   * Shows the menu for a non-empty selection and makes sure that it offers sharing. The share item
+   * uses the same id as in the normal menu, so both end up in the same branch of
+   * onOptionsItemSelected.
+   */
+  private fun inflateSelectionMenu() {
+    inflateMenu(R.menu.menu_groups_edit_selected)
+
+    // add the item only if the menu resource does not bring its own
+    if (menu.findItem(R.id.action_share) == null) {
+      menu.add(Menu.NONE, R.id.action_share, Menu.NONE, R.string.action_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+  }
+
+  /**
+   * Determines the entries for the CSV export: the selected ones in edit mode, otherwise all
+   * entries of the current group. The order of the group is kept in both cases.
+   */
+  private fun getEntriesToShare(): ObservableList<IDiaryEntryModel> {
+    // outside of edit mode, leftover selected ids must not narrow the export
+    if (DiaryTableState.Normal == viewModel.tableState.get()) return viewModel.groupEntries
+
+    val selectedEntries = viewModel.groupEntries
+      .filterTo(ObservableArrayList<IDiaryEntryModel>()) {
+        viewModel.selectedEntryIds.contains(it.id)
+      }
+
+    // without any selected entry the whole group is shared instead of an empty file
+    return if (selectedEntries.isEmpty()) viewModel.groupEntries else selectedEntries
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////
   //  Observes
@@ -450,7 +484,7 @@
         }
 
         DiaryTableState.EditSelection -> {
-          inflateMenu(R.menu.menu_groups_edit_selected)
+          inflateSelectionMenu()
           menu.findItem(R.id.action_cancel).isEnabled = true
           binding.secondaryFab.hide()
           changeHomeIcon(true, false)
